The share sheet always offers all five external targets (WeChat, moments, QQ, QZone, Weibo). A screen that should not offer some of them cannot leave those rows out. Callers should be able to hide chosen targets, while the remaining rows keep their usual order.

Today prepare() calls addItem once for each of the five ExternalShareType.ShareType values: WXSession, WXTimeLine, QQ, QZONE and WbShare. addItem inflates a row for every call, with no condition. The set of targets is therefore fixed in code. A screen where one target makes no sense, for example an invite flow that should not go to Weibo, still shows that row. Tapping it reaches ShareManager.createShareType, which may return null. The sheet then closes having shared nothing, which is confusing.

I want callers to name the targets to hide. The file already has a plain setter, setHookingFloatMode, that a caller uses on the built sheet before prepare(), so I follow that pattern. I add a varargs setter that stores the hidden types in an array field. The field defaults to an empty array, so nothing is hidden unless a caller asks. The alternative is to make prepare() take a list of targets, which would put the row order in the caller's hands. I prefer hiding: prepare() keeps deciding the order, and the existing call site compiles and behaves exactly as now. I leave the Builder alone to keep the option next to the other post-build setting.

The check belongs at the top of addItem. If the requested type matches a hidden one, addItem returns before inflating anything, so no view, tag or click listener is created for it. I compare with type.equals(hidden) because type is always one of the constants prepare() passes and is never null. The setter only takes effect if it is called before prepare(), since the rows are built there. The Javadoc says so. If every target is hidden, only the cancel row remains, and it still dismisses the sheet.

With no call to the setter, the sheet shows the same five rows in the same order as today. After setHiddenShareTypes(WbShare, QZONE), it shows WeChat, moments and QQ, followed by cancel. A test should check both cases and confirm the order of the remaining rows.

@@ -44,6 +44,10 @@
     private ShareChatMessage.ShareType mShareType;
     private boolean mHookable;
     private boolean mHookingFloatMode;
+    /**
+     * Share targets whose rows prepare() leaves out; empty by default, so every target is offered.
+     */
+    private ExternalShareType.ShareType[] mHiddenShareTypes = new ExternalShareType.ShareType[0];
 
     public static Builder builder() {
         return new Builder();
@@ -51,6 +55,13 @@
 
     public void setHookingFloatMode(boolean hookingFloatMode) {
         mHookingFloatMode = hookingFloatMode;
+    }
+
+    /**
+     * Hides the rows for the given targets; call before prepare(), which builds the rows.
+     */
+    public void setHiddenShareTypes(ExternalShareType.ShareType... types) {
+        mHiddenShareTypes = types;
     }
 
     /**
@@ -78,6 +89,12 @@
     }
 
     private void addItem(LinearLayout items, int label, ExternalShareType.ShareType type) {
+        // A hidden target gets no row at all; the other rows keep their order.
+        for (ExternalShareType.ShareType hidden : mHiddenShareTypes) {
+            if (type.equals(hidden)) {
+                return;
+            }
+        }
         // Inflating against the container without attaching gives the row its layout params; the
         // row is added at the end of this method.
         TextView item = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_share, items, false);
